The upgrade screen lists one button per offer, and every button stays tappable all the time. Once a user picks an offer, nothing in the binding lets the screen stop a second tap, or a tap on another offer, while the first choice is still being handled. The binding should take an "offers enabled" state that switches all the offer buttons on or off. It should default to on, so screens that never set it behave as they do now. Toggling it should not tear down and rebuild the list, and buttons rebuilt while it is off must come back disabled.

Today the binding tracks two dirty bits: bit 0 for a change in the observed offers LiveData and bit 1 for a new view model. `invalidateAll` sets both with `0x3L`. `executeBindings` clears the flags under the lock, registers on the current LiveData and, when either bit is set, removes every child of `llUpgradeOffers`. It then adds a fresh `Button` per `NpsData`, and each button's click listener calls `viewModel.onOfferClicked(offer)`. There is no state anywhere that affects whether those buttons respond. Once the list is built, every button fires on every tap until the list is rebuilt.

That is a real gap for an upgrade flow. Picking an offer probably starts something slow on the view model's side. During that time the user can tap the same button again, or a different one, and each tap reaches `onOfferClicked`. The screen needs one switch that enables or disables all offer buttons together.

I want this to behave like the existing variable, so it gets its own dirty bit. Bit 2 (`0x4L`) marks a change of the enabled state. A new `setOffersEnabled(boolean)` stores the value in `mOffersEnabled`, ORs in `0x4L` under the lock and calls `requestRebind()`, just as `setViewModel` does with `0x2L`. I also add a plain `isOffersEnabled()` getter so the screen can read back what it set. `mOffersEnabled` starts as `true`, so nothing changes for a screen that never calls the setter.

One alternative is to treat the new bit like the other two and rebuild the whole list whenever it is set. That would work, but it would throw away and recreate every button just to flip one property, and the flag is meant to be toggled around every click. So `executeBindings` keeps the existing rebuild for `(dirtyFlags & 0x3L) != 0`. Each rebuilt button gets `setEnabled(offersEnabled)` before it is added. If only bit 2 is set, a new `else if ((dirtyFlags & 0x4L) != 0)` branch walks the current children of `llUpgradeOffers` and sets their enabled state in place. The existing listeners and captured view model stay as they are. Another alternative is to check a flag inside the click lambda. That would silently swallow taps on buttons that still look active, so I prefer disabling the views themselves.

The value is read once per pass, into a local `offersEnabled`, right after `mViewModel` is read. Both branches then use the same value. This follows how the pass already reads `mViewModel` once into `viewModel`. Because the flags are read and cleared under one lock, a `setOffersEnabled` call made during a pass sets `0x4L` for the next pass rather than being lost.

`invalidateAll` now has to cover all three bits, so `0x3L` becomes `0x7L`. The constructor comment says it "sets both bits", which would become false, so it now says it sets every bit. The field comment listing the dirty bits gains bit 2. The summary comment at the top of the file describes two bits and a single rebuild path, so it needs rewording to mention the third bit and the in-place update. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it covers the new bit without changes. `onFieldChange` only concerns slot 0, and the flag is a plain field, not an observed one, so it stays as it is. `setVariable` keeps accepting only `UpgradeCourseViewModel`. Routing a `Boolean` through it would clash with the fact that it ignores `variableId`, so the flag is set only through its own setter. The constructor signature used by the binder mapper is unchanged.

Here is an example. Suppose the LiveData holds two offers, the list has been built, and the screen calls `setOffersEnabled(false)`. Today there is no such call, and both buttons stay enabled. With the change, `mDirtyFlags` becomes `0x4`. On the next pass `(0x4 & 0x3) == 0`, so the else branch runs, and both children of `llUpgradeOffers` are disabled. The child count stays 2, and no buttons are recreated. Calling `setOffersEnabled(true)` later runs the same branch and re-enables them.

Here is a second example. The flag is `false`, and the LiveData then delivers three offers. `onFieldChange` sets bit 0, so dirtyFlags is `0x1` on that pass. The list is cleared and three buttons are built, each with `setEnabled(false)`. A refreshed list therefore cannot slip out of the disabled state. Today the same update would produce three enabled buttons.

There are a few edge cases to keep in mind. If the flag changes while the list is empty or the view model is null, the else branch loops over zero children and does nothing. The next rebuild still applies the value. If both the flag and the view model change before one pass, the rebuild branch handles everything and the else branch is skipped. Setting the same value twice just marks the bit and makes a pass that reapplies the same state, which is harmless.

A test should check several things. A freshly created binding with two offers builds enabled buttons. After `setOffersEnabled(false)` and `executePendingBindings()`, the same two child instances are still present and are disabled. A LiveData update while disabled rebuilds disabled buttons. `invalidateAll` followed by a pass keeps the current flag value rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's LiveData list of offers into buttons inside llUpgradeOffers. Setting the
- * view model sets one dirty bit, and a change in the observed LiveData sets the other; each then
- * asks for a rebind. executeBindings takes and clears the bits under the lock, registers on the
- * current offers LiveData and, if either bit was set, rebuilds every button.
+ * view model sets one dirty bit, a change in the observed LiveData sets another, and changing
+ * whether the offers are enabled sets a third; each then asks for a rebind. executeBindings takes
+ * and clears the bits under the lock, registers on the current offers LiveData and, if either of
+ * the first two bits was set, rebuilds every button; if only the third was set, it updates the
+ * enabled state of the buttons already there.
  */
 package com.mobile.simplilearn.databinding;
 
@@ -27,8 +29,10 @@
  * button per offer of the view model, calling it with that offer.
  */
 public class ActivityUpgradeCourseBindingImpl extends ActivityUpgradeCourseBinding {
-    // Dirty bits: 0 offers, 1 the viewModel variable
+    // Dirty bits: 0 offers, 1 the viewModel variable, 2 the offersEnabled variable
     private long mDirtyFlags = -1;
+    // Whether the offer buttons accept taps; true until the screen says otherwise.
+    private boolean mOffersEnabled = true;
 
     /**
      * A localFieldCount of 1 reserves the single observed slot, id 0, which holds the offers
@@ -40,7 +44,7 @@
                 (LinearLayout) root.findViewById(R.id.ll_upgrade_offers));
         root.setTag(null);
         setRootTag(root);
-        // Sets both bits, so the first executeBindings builds the list even before any view model
+        // Sets every bit, so the first executeBindings builds the list even before any view model
         // arrives.
         invalidateAll();
     }
@@ -48,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -80,6 +84,23 @@
         requestRebind();
     }
 
+    /**
+     * Turns the offer buttons on or off, for example while a chosen offer is being handled, so a
+     * second tap cannot start it again. Changing only this keeps the buttons already built and
+     * updates their enabled state; buttons built later take the current value.
+     */
+    public void setOffersEnabled(boolean offersEnabled) {
+        this.mOffersEnabled = offersEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOffersEnabled() {
+        return mOffersEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (offers) is ever registered, so any other id is ignored.
@@ -102,6 +123,8 @@
             mDirtyFlags = 0;
         }
         final UpgradeCourseViewModel viewModel = mViewModel;
+        // Read once, so a rebuild and an in-place update in this pass agree on the value.
+        final boolean offersEnabled = mOffersEnabled;
         LiveData<List<NpsData>> offers = viewModel != null ? viewModel.getOffers() : null;
         // Registering again on every pass moves the observer when the view model or its LiveData
         // changes; with a null offers the slot is left with nothing to observe.
@@ -120,8 +143,15 @@
                     // Captures the view model read at this pass, so a button keeps calling the
                     // model it was built with even after a new one is set.
                     button.setOnClickListener(v -> viewModel.onOfferClicked(offer));
+                    button.setEnabled(offersEnabled);
                     llUpgradeOffers.addView(button);
                 }
+            }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the enabled state changed: keep the buttons and their listeners, and switch
+            // each one in place instead of rebuilding the list.
+            for (int i = 0; i < llUpgradeOffers.getChildCount(); i++) {
+                llUpgradeOffers.getChildAt(i).setEnabled(offersEnabled);
             }
         }
     }
